When a downloaded video is missing from .Videos but its file still sits in .processing, opening it can do nothing at all. If the file cannot be moved into .Videos, for example because that folder does not exist yet, the player does not open and no message appears, so the user has no idea what went wrong.

An absent .Videos folder should no longer stop such a video from playing. If the move still fails, the user should see the toast "Video could not be opened", and the download's status should stay as it is. Both ways of reaching the player must keep passing it the same data.

The present code looks for the video at .Videos/<video_history>.mp4 and opens DownloadVideoPlayer if the file is there. If it is not, the code checks .processing for a file of the same name and tries to move it with renameTo. Only when renameTo returns true does it call updateVideoStatus with "Downloaded" and start the player. There is no else for a false result, and the existing comment admits this: no status update, no player and no toast.

The likeliest cause of a false result is simple. File.renameTo does not create missing directories, so it returns false when the target's parent folder is absent. Nothing on this path makes sure that .Videos exists. Something else in the program probably creates it during a normal download, but a file left in .processing is exactly the case where that step may not have happened. The fix for the common failure is therefore to create the folder before the move, and the fix for the remaining failures is to report them.

Take a record whose video_history is "lesson_7", with .processing/lesson_7.mp4 present and no .Videos folder. Today videoFile.exists() is false, processingFile.exists() is true, renameTo returns false, and the function ends silently. Every further attempt does the same. With the change, mkdirs() creates .Videos, renameTo should return true, the status becomes "Downloaded", and the player opens with "lesson_7" in its "video" extra.

Now take the same record, but suppose .Videos exists as a plain file, so nothing can be placed under it. The present code is silent here too. In the new code mkdirs() returns false, renameTo returns false as well, and the user sees "Video could not be opened". The status update is still inside the success branch, so the row is not marked "Downloaded" for a file that never arrived. The file stays in .processing, so a later attempt can succeed once the obstacle is gone.

I ignore the result of mkdirs() on purpose. It returns false both when the folder cannot be created and when it already exists, so treating false as an error would break the ordinary case. The return value of renameTo already says whether the file reached its place, and that is the only answer the code needs. I also create the folder only after processingFile.exists() has succeeded, so a video that is found nowhere does not leave an empty directory behind.

I considered copying the file when renameTo fails, but I decide against it. A copy of a long video takes time and needs free space for a second full file. Worse, a copy that is interrupted would leave a truncated file in .Videos, and the videoFile.exists() check would accept it as playable next time. Both folders sit under the same rootDir, so a rename is the right operation, and it does not expose a half-written target. I also considered reusing "No Video Found" for the failed move, but the file has just been found at that point, so that text would be misleading.

The code that builds the intent appears twice, with the same seven extras and the same AppUtils.startActivityWithAnim call. Since I am reworking the recovery branch, I move this into one private extension on CourseContentAdapter, which gives it the same activity that the apply block uses. Both branches then call it, so an extra added later cannot reach one path and miss the other. The keys and values stay as they are, including "current_pos" from videoCurrentPosition and "token" from video_token, so the player receives what it receives today.

Two leftovers in the recovery branch can go as well. finalFile is built from exactly the same path as videoFile, so the move can use videoFile directly. The processingFile.delete() call runs only after a successful rename, when nothing remains at the old path, so it has no effect. The comments that describe the silent failure and the matching extras also become wrong or redundant, and the header comment has to mention the folder creation and the second toast.

A test should pin down three cases with a temporary directory behind the adapter's activity. With the file in .processing and no .Videos folder, the file ends up in .Videos, the status is updated and the player starts. With .Videos blocked by a plain file, the new toast appears, the status is not updated and the file is still in .processing. With the file already in .Videos, the player starts without a status update. Comparing the seven extras between the first and third cases guards the promise that both paths look the same to the player.

@@ -2,7 +2,9 @@
  * Opens the offline player for a fully downloaded video. The file is expected at
  * .Videos/<video_history>.mp4 under the app's external Pictures directory. If that file is missing
  * but a copy sits in .processing, the copy is moved into .Videos, the row is marked "Downloaded",
- * and the player is opened. Otherwise a toast reports that no video was found.
+ * and the player is opened. The .Videos folder is created for this move if it is absent. If the copy
+ * cannot be moved, a toast reports that the video could not be opened. Otherwise a toast reports that
+ * no video was found.
  */
 package app.course.adapter
 
@@ -15,6 +17,20 @@
 import com.myapp.android.utils.MyApp
 import java.io.File
 import app.extensions.showToast
+
+// Opens the player for a video whose file is in .Videos. A file that was already there and one that
+// was just moved there both go through here, so the player sees no difference between them.
+private fun CourseContentAdapter.openDownloadedVideo(video: VideosDownload) {
+    val intent = Intent(activity, DownloadVideoPlayer::class.java)
+    intent.putExtra("video_name", video.video_name)
+    intent.putExtra("video_id", video.video_id)
+    intent.putExtra("current_pos", video.videoCurrentPosition)
+    intent.putExtra("video", video.video_history)
+    intent.putExtra("video_time", video.videotime)
+    intent.putExtra("course_id", video.course_id)
+    intent.putExtra("token", video.video_token)
+    AppUtils.startActivityWithAnim(intent, activity)
+}
 
 fun offlinePlayerLaunchCoroutine(downloadVideoObj: VideosDownload?, adapter: CourseContentAdapter) {
     adapter.apply {
@@ -30,44 +46,27 @@
                 val videoFile = File("$rootDir/.Videos/${downloadVideoObj.video_history}.mp4")
 
                 if (videoFile.exists()) {
-                    val intent = Intent(activity, DownloadVideoPlayer::class.java)
-                    intent.putExtra("video_name", downloadVideoObj.video_name)
-                    intent.putExtra("video_id", downloadVideoObj.video_id)
-                    intent.putExtra("current_pos", downloadVideoObj.videoCurrentPosition)
-                    intent.putExtra("video", downloadVideoObj.video_history)
-                    intent.putExtra("video_time", downloadVideoObj.videotime)
-                    intent.putExtra("course_id", downloadVideoObj.course_id)
-                    intent.putExtra("token", downloadVideoObj.video_token)
-                    AppUtils.startActivityWithAnim(intent, activity)
+                    openDownloadedVideo(downloadVideoObj)
                 } else {
                     // A download can finish while still under .processing, so that folder is
                     // checked before giving up.
                     val processingFile = File("$rootDir/.processing/${downloadVideoObj.video_history}.mp4")
 
                     if (processingFile.exists()) {
-                        val finalFile = File("$rootDir/.Videos/${downloadVideoObj.video_history}.mp4")
-                        // If the rename fails, nothing happens: no status update, no player and no
-                        // toast.
-                        if (processingFile.renameTo(finalFile)) {
+                        // The rename fails if .Videos does not exist, so the folder is created first.
+                        // mkdirs() also returns false for a folder that is already there, so only
+                        // the result of the rename is checked.
+                        videoFile.parentFile?.mkdirs()
+                        if (processingFile.renameTo(videoFile)) {
                             MyAppRoom.getInstance().downloadDao().updateVideoStatus(
                                 downloadVideoObj.video_id,
                                 "Downloaded",
                                 MyApp.userId
                             )
 
-                            processingFile.delete()
-
-                            // These are the same extras as the direct-play branch above, so the
-                            // player sees no difference between the two paths.
-                            val intent = Intent(activity, DownloadVideoPlayer::class.java)
-                            intent.putExtra("video_name", downloadVideoObj.video_name)
-                            intent.putExtra("video_id", downloadVideoObj.video_id)
-                            intent.putExtra("current_pos", downloadVideoObj.videoCurrentPosition)
-                            intent.putExtra("video", downloadVideoObj.video_history)
-                            intent.putExtra("video_time", downloadVideoObj.videotime)
-                            intent.putExtra("course_id", downloadVideoObj.course_id)
-                            intent.putExtra("token", downloadVideoObj.video_token)
-                            AppUtils.startActivityWithAnim(intent, activity)
+                            openDownloadedVideo(downloadVideoObj)
+                        } else {
+                            activity.showToast("Video could not be opened")
                         }
                     } else {
                         activity.showToast("No Video Found")
